The agreement screen acts as if the agreement page always loads. If the page cannot be fetched, for example when the device is offline and nothing is cached, the WebView shows an error page. The reading timer still starts, and the user can still accept. The reported reading time then counts seconds spent looking at an error page.

When the agreement fails to load, nothing should be counted. The user should be told the page could not be loaded and be offered a retry. The retry should use a cache choice that fits the current network state. Accepting should not proceed while the page is in a failed state.

Today `initView` picks a cache mode once, loads the agreement URL, and hands the WebView a client that overrides only `onPageFinished`. That callback calls `startTimer`, which goes through `scheduleTicks`. That method cancels any running timer and schedules a new one that posts a `seconds + 1` to the main handler every 1000 ms, with no initial delay. `showConfirmDialog` later passes `seconds` to `confirmAgreement`. The count is the only evidence the app produces of how long the user spent with the agreement.

The weakness is that `WebViewClient.onPageFinished` fires whether or not the load succeeded. When the main frame fails, the WebView calls `onReceivedError` first and then still reports the page as finished. The current client never listens for the error, so a failed load looks exactly like a successful one. The timer starts and seconds pile up while the user looks at the WebView's built-in error page. Nothing tells the user that the agreement never appeared.

Here is a concrete case. Suppose `NetworkUtils.INSTANCE.isNetworkAvailable` returns false when the screen opens. The cache mode becomes 1, which loads from the cache and falls back to the network. With no cached copy, the load fails. `onPageFinished` runs anyway, the first tick arrives at once, and after thirty seconds `seconds` is about 30. If the approve button becomes usable and the user accepts, `confirmAgreement(30)` is sent for an agreement that was never shown. There is also no way to try again short of leaving the screen. Even if the network comes back, the cache mode chosen at start stays in place.

I want three things. Nothing should be counted while the agreement is not displayed. The user should see a clear message with a retry. A retry should re-evaluate the network so that it uses the default mode, -1, once the connection is back.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it exists on every level this code can run on. It is only called for main-frame failures, which is exactly the case that matters here. A broken image inside the agreement should not block acceptance. The newer overload taking a resource request is called for subresources too, and it only exists from API 23. Using it would mean filtering by `isForMainFrame` and guarding by version, which is more than this needs.

The error handler sets a new `pageLoadFailed` flag and calls `cancelTimer`. Cancelling matters because an earlier successful load may have left a timer running. Reading time should stop once the agreement is replaced by an error page. Already counted seconds stay in `seconds`, so time genuinely spent on the agreement before a failed reload is not thrown away.

The flag must be cleared at the start of each load, so I also override `onPageStarted`, which sets it back to false. That callback takes a `Bitmap`, so the file needs the `android.graphics.Bitmap` import. `onPageFinished` then branches on the flag. On failure it calls a new `showLoadFailedDialog`. Otherwise it calls `startTimer` exactly as before. The successful path is unchanged: the same start point, the same tick, the same replacement of a running timer.

I follow the file's convention of reaching the outer instance through small static accessors. `getSeconds`, `setSeconds` and `getHandler` already work this way, so I add `setPageLoadFailed` and `getPageLoadFailed` beside them. The anonymous client then reads the same way as the existing timer code. These accessors are purely additive and touch nothing other classes use today.

For retry I add `reloadAgreement`. It re-applies the cache mode through a new `applyCacheMode` helper and calls `loadUrl` again on a stored `agreementView` reference. `initView` uses the same helper instead of its inline ternary, so there is one place deciding between -1 and 1. I lift the agreement URL into a private constant so the first load and the retry use the same string. The URL itself is not changed.

I considered calling `reload()` instead. After a failure, though, the WebView's notion of the current page can be the error page, so loading the known URL explicitly is more predictable. The reference is held in a field because the `webViewRef` local only lives in `initView`, and the retry happens from a dialog callback much later.

The failure dialog is modelled on `showConfirmDialog`. It uses a local class extending `Lambda` and implementing `Function1` for the positive button, which calls `reloadAgreement`. It uses `setNegativeButton$default` with `EmptyClickHandler.INSTANCE` for the dismiss button. Button labels follow the existing dialog's pattern. The message tells the user the agreement could not be loaded and asks them to check the network and retry. After dismissing, the user can still reject with the existing reject button.

`showConfirmDialog` gets a guard at the top. If `pageLoadFailed` is true, it shows the failure dialog and returns instead of offering confirmation. The approve button's enablement is driven by `ScrollBottomListener`, which probably only checks scroll position and could therefore enable it on an error page. The guard makes sure acceptance cannot happen over a failed page without my having to change that listener. While a load is still in progress the flag is false, so behaviour then is the same as today.

The comment on `cancelTimer` says it stops counting when the screen goes. That stays true, but it is no longer the only use, so I extend it to mention a failed load. The comment on `scheduleTicks` is still accurate and stays. `ProtocolConfirmActivity` calls `cancelTimer` on its view when leaving and builds an anonymous subclass of `ProtocolConfirmViewImpl`. Neither depends on anything I alter, and the new public methods don't clash with the interface.

Now the same offline example under the new lines. The load fails, so `onReceivedError` sets the flag and cancels any timer. `onPageFinished` sees the flag and shows the failure dialog, and `seconds` stays 0. The user turns the network on and taps retry. `applyCacheMode` now yields -1, `onPageStarted` clears the flag, and the page loads. `onPageFinished` starts the timer, so a later acceptance reports only the seconds the agreement was actually on screen. If the user taps approve while still failed, they see the failure dialog again instead of the confirmation.

A test should pin these points down. A simulated main-frame error followed by `onPageFinished` leaves `seconds` unchanged and shows the failure dialog instead of starting the timer. A subsequent `onPageStarted` plus a clean `onPageFinished` resumes counting. `showConfirmDialog` never reaches `confirmAgreement` while the flag is set. Retrying re-applies the cache mode from the current network state.

@@ -1,6 +1,7 @@
 package com.dortatec.iop.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +35,12 @@
     void cancelTimer();
 
     public abstract static class ProtocolConfirmViewImpl extends LoadingView.BaseActivityLoadingView implements ProtocolConfirmView {
+        private static final String AGREEMENT_URL = "http://app.example/static/protocol/agreement.html";
         private Timer timer;
         private int seconds;
+        // Set when the main frame of the agreement fails to load, cleared when a new load starts.
+        private boolean pageLoadFailed;
+        private WebView agreementView;
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         public static final Handler getHandler(ProtocolConfirmViewImpl impl) {
@@ -52,6 +57,18 @@
 
         public static final void startTimer(ProtocolConfirmViewImpl impl) {
             impl.scheduleTicks();
+        }
+
+        public static final void setPageLoadFailed(ProtocolConfirmViewImpl impl, boolean failed) {
+            impl.pageLoadFailed = failed;
+        }
+
+        public static final boolean getPageLoadFailed(ProtocolConfirmViewImpl impl) {
+            return impl.pageLoadFailed;
+        }
+
+        public static final void applyCacheMode(ProtocolConfirmViewImpl impl, WebSettings settings) {
+            settings.setCacheMode(NetworkUtils.INSTANCE.isNetworkAvailable((Context) impl.getActivity()) ? -1 : 1);
         }
 
         // Counts the seconds spent on the page, one tick per second on the main thread. A later page
@@ -76,7 +93,8 @@
             }
         }
 
-        // Stops counting when the screen goes, so the timer's thread ends with it.
+        // Stops counting when the screen goes, so the timer's thread ends with it. Also stops counting
+        // when the agreement fails to load, so time on an error page is not counted as reading.
         @Override
         public void cancelTimer() {
             if (this.timer != null) {
@@ -100,16 +118,34 @@
             ScrollWebView webView = (ScrollWebView) webViewRef.element;
             WebSettings settings = webView.getSettings();
             settings.setAppCacheEnabled(true);
-            settings.setCacheMode(NetworkUtils.INSTANCE.isNetworkAvailable((Context) this.getActivity()) ? -1 : 1);
+            ProtocolConfirmViewImpl.applyCacheMode(this, settings);
+            this.agreementView = webView;
             webView.setWebViewClient((WebViewClient) (new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    ProtocolConfirmViewImpl.setPageLoadFailed(ProtocolConfirmViewImpl.this, false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    ProtocolConfirmViewImpl.setPageLoadFailed(ProtocolConfirmViewImpl.this, true);
+                    ProtocolConfirmViewImpl.this.cancelTimer();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ProtocolConfirmViewImpl.startTimer(ProtocolConfirmViewImpl.this);
+                    if (ProtocolConfirmViewImpl.getPageLoadFailed(ProtocolConfirmViewImpl.this)) {
+                        ProtocolConfirmViewImpl.this.showLoadFailedDialog();
+                    } else {
+                        ProtocolConfirmViewImpl.startTimer(ProtocolConfirmViewImpl.this);
+                    }
                 }
             }));
             webView.setScrollInterface((ScrollListener) (new ScrollBottomListener(webView, this, webViewRef, approveButton)));
-            webView.loadUrl("http://app.example/static/protocol/agreement.html");
+            webView.loadUrl(AGREEMENT_URL);
             rejectButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -124,7 +160,20 @@
             }));
         }
 
+        // Loads the agreement again, choosing the cache mode from the network state at this moment.
+        public final void reloadAgreement() {
+            WebView webView = this.agreementView;
+            if (webView != null) {
+                ProtocolConfirmViewImpl.applyCacheMode(this, webView.getSettings());
+                webView.loadUrl(AGREEMENT_URL);
+            }
+        }
+
         public final void showConfirmDialog() {
+            if (this.pageLoadFailed) {
+                this.showLoadFailedDialog();
+                return;
+            }
             final class ConfirmClickListener extends Lambda implements Function1 {
                 ConfirmClickListener() {
                     super(1);
@@ -151,5 +200,33 @@
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "activity.supportFragmentManager");
             dialogBuilder.show(fragmentManager);
         }
+
+        public final void showLoadFailedDialog() {
+            final class RetryClickListener extends Lambda implements Function1 {
+                RetryClickListener() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object view) {
+                    this.invoke((View) view);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(View it) {
+                    Intrinsics.checkParameterIsNotNull(it, "");
+                    ProtocolConfirmViewImpl.this.reloadAgreement();
+                }
+            }
+            MessageDialogFragment.Builder dialogBuilder = MessageDialogFragment.Builder.setNegativeButton$default(
+                    MessageDialogFragment.Companion.newBuilder((Context) this.getActivity())
+                            .setTitle("")
+                            .setMessage("协议内容加载失败，请检查网络后重试。"),
+                    "", null, (Function1) EmptyClickHandler.INSTANCE, 2, null)
+                    .setPositiveButton("", (Function1) (new RetryClickListener()));
+            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "activity.supportFragmentManager");
+            dialogBuilder.show(fragmentManager);
+        }
     }
 }
